The location permission screen has only one way out. Whatever brought the user there, pressing back always uses the same location permission message, and leaving always sends the whole task to the background. That suits a screen that blocks the app, but not one opened on top of other screens, where the user expects to return to what was underneath. The activity should be able to choose, when it sets up its component, which message is used and whether leaving hides the app or just closes this screen. Anyone who makes no choice must get today's message and behaviour.

The provider for BackRestrictionManager builds a DkBackRestrictionManager from four things: the dialog factory, the resource lookup, a message string and a callback. The last two are hard-wired. The message is always R.string.location_permissions_back_message, and the callback always calls mActivity.moveTaskToBack(true). The Module constructor takes nothing but the activity, so whoever creates the module has no say in either.

The comment in the callback already points at the awkward case: moveTaskToBack(true) moves the whole task even when this activity is not the root. If the screen sits on top of another one in the same task, a user who leaves it loses sight of the entire app, and on coming back finds the permission screen still on top. For a blocking screen that is right. For a screen opened in the middle of something else, closing only that screen is the more natural result, and the present lines cannot express it.

One tempting shortcut is to decide inside the callback with isTaskRoot(), finishing when something lies underneath and hiding the task otherwise. I don't want that. It would silently alter what the existing caller gets, and position in the stack does not say whether the permission is mandatory: a blocking screen can perfectly well have other activities below it, and finishing it would let the user slip past. The activity that sets up the component is the party that probably knows, so the choice belongs in the module's constructor.

The message and the action have to travel together. A text written for putting the app away would probably mislead on a screen that merely closes, and the reverse is just as bad. I therefore take both in one constructor instead of allowing the action to vary alone. I have no second string to offer from here, so the caller supplies a string resource id of its own. For the action I prefer a small enum, BackAction, to a boolean: a call site that says FINISH_ACTIVITY explains itself, where a bare true would not. Each constant carries its own behaviour, so the provider needs no branch.

Compatibility is simple to keep. LocationPermissionActivity creates the module with new LocationPermissionActivityComponent.Module(this), so the one-argument constructor stays and delegates with the current message id and MOVE_TASK_TO_BACK. The Dagger factory for this binding takes the module, the DialogFactory and the ResourceLookup, so I leave the provider's parameters alone and keep the choices as fields on the module rather than as new injected bindings. An injected int would need a qualifier as well, which is a lot of machinery for a value used in one place.

Typing needs one bit of care. The actions only call methods that belong to the platform's Activity, so perform accepts an android.app.Activity, not the concrete screen class. mActivity is inherited from DkBaseActivityModule, and since moveTaskToBack is already called on it, passing it as an Activity should be safe whatever exact type the field is declared with. That costs one import. The callback must still end by returning Unit.INSTANCE, because it returns Kotlin's Unit, so only the statement before it is replaced.

Take two inputs. With new Module(activity), the present lines look up location_permissions_back_message and the callback calls moveTaskToBack(true); under the new lines the delegating constructor stores exactly those choices, so the lookup and the call come out the same. With a caller that wants its own text and a plain close, there is nothing to write today, as no constructor accepts it. Under the new lines, passing some other string id and BackAction.FINISH_ACTIVITY makes the provider look up that id, and the callback calls finish() on the activity without touching the rest of the task.

Some limits are worth stating. If the screen is the only activity in its task, finishing it leaves nothing of the task to return to, which is what a caller asking for a close should expect. If the activity underneath reopens the permission screen whenever the permission is missing, closing would probably bounce the user straight back; that has to be checked by whoever picks this action. The boolean that moveTaskToBack returns is ignored now and stays ignored. The comments that describe the message and the action as fixed parts of the module also need correcting, and the remark about the task root belongs beside the action it describes.

A test should pin down the default first: a module built with only the activity asks the lookup for location_permissions_back_message, and running its callback calls moveTaskToBack(true) and never finish(). A second case should build the module with a different id and FINISH_ACTIVITY, then check that this id is looked up, that finish() is called once and that the task is not moved. Calling perform directly on each BackAction with a mocked activity covers the actions without needing the dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Declares the Dagger subcomponent for LocationPermissionActivity, which draws bindings from its
  * own Module, AppActivityServicesModule and FragmentBindingsModule. Module supplies a
- * DkBackRestrictionManager built with a location-permission back message and a callback that sends
- * the task to the background. FragmentBindingsModule puts the web view fragment's component
- * builder into the map of FragmentComponentBuilder.
+ * DkBackRestrictionManager built with a back message and a callback that runs a BackAction. Unless
+ * the activity chooses otherwise, these are the location-permission back message and sending the
+ * task to the background. FragmentBindingsModule puts the web view fragment's component builder
+ * into the map of FragmentComponentBuilder.
  */
 package com.jalvolia.core.app.dagger;
+
+import android.app.Activity;
 
 import com.jalvolia.core.R;
 import com.jalvolia.core.app.LocationPermissionActivity;
@@ -46,12 +49,29 @@
     @dagger.Module
     class Module extends DkBaseActivityModule<LocationPermissionActivity> {
 
+        private final int mBackMessageId;
+        private final BackAction mBackAction;
+
+        /**
+         * Uses the location-permission back message and sends the task to the background.
+         */
         public Module(LocationPermissionActivity activity) {
-            super(activity);
+            this(activity, R.string.location_permissions_back_message, BackAction.MOVE_TASK_TO_BACK);
         }
 
         /**
-         * Both the message string and the callback are fixed when the manager is built. Because
+         * @param backMessageId string resource of the back message; it should match backAction
+         * @param backAction    what happens when the user leaves the screen
+         */
+        public Module(LocationPermissionActivity activity, int backMessageId, BackAction backAction) {
+            super(activity);
+            mBackMessageId = backMessageId;
+            mBackAction = backAction;
+        }
+
+        /**
+         * The message and the back action are the ones this module was created with. Both the
+         * message string and the callback are fixed when the manager is built. Because
          * the method has no scope, each request builds a new DkBackRestrictionManager and looks
          * the string up again.
          */
@@ -61,12 +81,10 @@
                 ResourceLookup resourceLookup) {
             return new DkBackRestrictionManager(dialogFactory,
                     resourceLookup,
-                    resourceLookup.getString(R.string.location_permissions_back_message),
+                    resourceLookup.getString(mBackMessageId),
                     () -> {
                         // mActivity is the activity field inherited from DkBaseActivityModule.
-                        // moveTaskToBack(true) moves the whole task behind other tasks even when
-                        // this activity is not the task's root.
-                        mActivity.moveTaskToBack(true);
+                        mBackAction.perform(mActivity);
                         // The callback returns Kotlin's Unit, so the Java lambda has to return
                         // Unit.INSTANCE explicitly.
                         return Unit.INSTANCE;
@@ -74,6 +92,33 @@
         }
     }
 
+    /**
+     * What happens when the user leaves the location permission screen.
+     */
+    enum BackAction {
+        /**
+         * Hides the app. moveTaskToBack(true) moves the whole task behind other tasks even when
+         * the activity is not the task's root.
+         */
+        MOVE_TASK_TO_BACK {
+            @Override
+            void perform(Activity activity) {
+                activity.moveTaskToBack(true);
+            }
+        },
+        /**
+         * Closes only this screen, which uncovers the activity below it in the task, if any.
+         */
+        FINISH_ACTIVITY {
+            @Override
+            void perform(Activity activity) {
+                activity.finish();
+            }
+        };
+
+        abstract void perform(Activity activity);
+    }
+
     @Subcomponent.Builder
     interface Builder extends ActivityComponentBuilder<Module, LocationPermissionActivityComponent> {
     }
